The crop frame only understands one finger. Putting a second finger on the picture does nothing useful, and when the first finger is then lifted the box leaps towards the other one. People expect to pinch a crop box. Two fingers should resize the box around the point between them and carry it along, keeping its proportions, never leaving the photo or being shrunk below the minimum side. A box with locked size should only move. When one finger lifts, the other should carry on moving the box smoothly. A touch that involved two fingers should no longer count as a tap.

The touch handling here is written for a single finger. CropMode knows only NONE and MOVE, and the move branch computes dx and dy as the difference between one point and startX and startY. That point probably comes from the event's plain getX and getY, as the tap test at ACTION_UP does, and those calls always read the pointer at index 0. The other pointer actions have no case, so they land in the default branch, which just breaks before the view is invalidated.

That has two consequences. The obvious one is that a pinch has no meaning: the second finger is ignored and the first keeps dragging the box or an edge. The less obvious one is a jump. When the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next move is measured from a start point that belonged to the finger that left. The whole distance between the fingers arrives as one step.

Take a photo of 720 by 1280 and a box at 180, 320, 540, 960. One finger goes down at 260, 640 in photo pixels and a second at 460, 640; then they spread to 210, 640 and 510, 640. Assuming the first touch was taken as a move, today the step is minus 50 horizontally, so the box is asked to slide 50 pixels left with its size unchanged. If the first finger then lifts, the next move sees 510 against a start of 210 and asks for a step of 300 to the right, although the second finger has stayed still.

With a pinch in place the same gesture starts with its middle at 360, 640 and a span of 200, and ends with a span of 300, so the scale is 1.5. The box becomes 540 by 960, and its left is 360 minus 180 times 1.5, which is 90, while its top is 640 minus 320 times 1.5, which is 160. The result is 90, 160, 630, 1120, still centred on the middle of the fingers. When one finger lifts, startX and startY are taken from the finger that stays, so the next step is zero if that finger has not moved.

I want every pinch step to be worked out from the box as it stood when the pinch began, not from the previous step. The move branch accumulates small differences, which suits a drag, but for scaling it would multiply rounding errors, and a step beyond a limit would lose its relation to the fingers. Keeping the starting box, the starting middle and the starting span means that fingers which overshoot a limit and come back find the box exactly where they expect it.

The limits belong in the scale itself. The largest factor is the smaller of photo width over box width and photo height over box height, so neither side can outgrow the photo and the proportions survive. The smallest is minSide over the shorter side of the box, but never above 1, so a box that already starts smaller than the minimum is not forced to grow the moment two fingers touch it. In the example, a span of 600 asks for a factor of 3 and gets 2, which is the whole photo; with a minSide of 90 the smallest factor is 0.25, which leaves 90 by 160.

After scaling, the box still has to be positioned. I keep the photo point that was under the middle of the fingers under their middle, then clamp left and top so that the box lies inside imageRect. The right and bottom sides are also held to the photo's own sides, because a width multiplied by a quotient can come out a hair too large in float arithmetic, and a crop that pokes out by a fraction is the sort of thing that breaks an exact comparison later.

The alternative the code suggests is to go through the box's existing resize operations. I would rather not, because they are meant for dragging an edge, and whatever adjustments they make to a rectangle probably assume one side stays put. applyAspect already shows another way: build a fresh CropFrame from imageRect and a finished box, and carry over minSide and tolerance. initialize does nearly the same. A small shared helper can serve those two and the pinch, with the same fallback of 0 that initialize uses when there is no frame yet. The cost is one small frame object per pinch step, which seems acceptable.

That helper returns a free frame, as initialize needs. applyAspect goes on setting fixedAspect and aspectRatio itself, and the pinch copies both from the present frame. Since both sides are multiplied by the same factor, a box with an applied ratio keeps it, and an edge drag after the pinch still finds the ratio in force. CropActivity passes a ratio through applyAspect, so this matters for real use, and what initialize and applyAspect do for such callers outside a gesture must not change.

Both of those methods can also be called while fingers are down. The starting box of the pinch would then describe a frame that has been replaced, and the next finger movement would put the old box back over the new one. So when either installs a new box, a running pinch ends. The mode becomes NONE, and the later pointer actions check it, so the fingers that are still down do nothing until a new touch is accepted.

More than two fingers need a rule as well. I use the first two pointers by index, and each time a finger is added, or one leaves while at least two remain, the pinch starts over from the box as it is. On a pointer-up event the leaving finger is still in the event, so the new starting values have to skip it; otherwise the middle would be computed from a finger that is absent from the next move. A starting span of almost nothing is held to at least 1 so the division stays finite.

lockSize probably means that the box may only be moved, and the pinch has to respect that. I keep the factor at 1 in that case, so two fingers still carry the box by their middle. A second finger is only accepted when a touch is already in progress, that is when the mode is not NONE. A touch refused at its start therefore cannot turn into a pinch.

The tap test compares the current crop with downCrop and calls onPlayState when the finger has moved less than 5 in each direction. Pinching outwards on a box that already fills the photo leaves the crop unchanged, and if the first finger hardly moves the release would pass as a tap and probably toggle playback. Clearing downCrop when a pinch starts settles this, since RectF.equals gives false for null, and the comment on that field should say so. The listener's onMove is called for each pinch step as it is for a drag.

CropViewTool has its own onTouchEvent, so it probably keeps its present gestures; whether it passes events up still has to be checked. A test should pin down the worked example, the two limits, an applied ratio surviving a pinch, a locked box that only moves, and a pinch near a corner that stays inside the photo. It should also lift each finger in turn and assert that the crop does not change until the remaining one moves, and that no tap is reported after a pinch that left the box as it was.

@@ -19,13 +19,14 @@
 
 /**
  * A crop frame over a media's picture (the photo rect, in media pixels): the box is dragged to
- * move it or by its edges to resize it, keeping an aspect ratio when one is applied. getCrop()
+ * move it or by its edges to resize it, keeping an aspect ratio when one is applied. Two fingers
+ * resize it around the point between them, keeping its proportions, and carry it along. getCrop()
  * gives the box in the photo's coordinates.
  */
 public class CropView extends View {
 
     public enum CropMode {
-        NONE, MOVE
+        NONE, MOVE, PINCH
     }
 
     /** Set when the photo changed, so the next draw rebuilds the matrices. */
@@ -66,8 +67,18 @@
     /** Where the current touch went down, in view pixels. */
     public int savedPosition;
     public int bannerAdLazy;
-    /** The box when the current touch went down: a short touch that leaves it unchanged is a tap. */
+    /**
+     * The box when the current touch went down: a short touch that leaves it unchanged is a tap.
+     * Null once a second finger joined, as that touch is no tap any more.
+     */
     public RectF downCrop;
+    /** The box when the current pinch started. */
+    private RectF pinchCrop;
+    /** The middle of the two fingers when the current pinch started, in photo pixels. */
+    private float pinchX;
+    private float pinchY;
+    /** The distance of the two fingers when the current pinch started, in photo pixels. */
+    private float pinchSpan;
     public CropListener aeMediaInfos;
     /** Whether the box may be moved and resized while a listener is set. */
     public boolean videoObjects = true;
@@ -109,11 +120,8 @@
         this.angle = angle;
         imageRect.set(photo);
         RectF box = crop == null || crop.isEmpty() ? new RectF(photo) : new RectF(crop);
-        float minSide = exportConfigHolder != null ? exportConfigHolder.minSide : 0;
-        float tolerance = exportConfigHolder != null ? exportConfigHolder.tolerance : 0;
-        exportConfigHolder = new CropFrame(imageRect, box, 0);
-        exportConfigHolder.minSide = minSide;
-        exportConfigHolder.tolerance = tolerance;
+        exportConfigHolder = frameWith(box);
+        endPinch();
         aeDataElements = true;
         invalidate();
     }
@@ -159,12 +167,11 @@
         if (!given.isEmpty() && Math.abs(given.width() / given.height() - ratio) <= ratio * 0.01f) {
             box = given;
         }
-        CropFrame frame = new CropFrame(imageRect, box, 0);
-        frame.minSide = exportConfigHolder.minSide;
-        frame.tolerance = exportConfigHolder.tolerance;
+        CropFrame frame = frameWith(box);
         frame.fixedAspect = true;
         frame.aspectRatio = ratio;
         exportConfigHolder = frame;
+        endPinch();
         invalidate();
     }
 
@@ -265,7 +272,9 @@
                 touchMode = CropMode.MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == CropMode.MOVE) {
+                if (touchMode == CropMode.PINCH) {
+                    pinch(event);
+                } else if (touchMode == CropMode.MOVE) {
                     float dx = point[0] - startX;
                     float dy = point[1] - startY;
                     int handle = exportConfigHolder.handle;
@@ -301,6 +310,29 @@
                     startY = point[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode != CropMode.NONE) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != CropMode.PINCH) {
+                    break;
+                }
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // the finger that stays goes on moving the box from where it is
+                    int kept = 1 - event.getActionIndex();
+                    point[0] = event.getX(kept);
+                    point[1] = event.getY(kept);
+                    inverseMatrix.mapPoints(point);
+                    startX = point[0];
+                    startY = point[1];
+                    exportConfigHolder.setHandle(CropFrame.MOVE);
+                    touchMode = CropMode.MOVE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - savedPosition) < 5 && Math.abs(event.getY() - bannerAdLazy) < 5
                         && getCrop().equals(downCrop) && aeMediaInfos != null) {
@@ -317,4 +349,71 @@
         invalidate();
         return true;
     }
+
+    /** A free frame with that box over the photo, keeping the limits of the present frame. */
+    private CropFrame frameWith(RectF box) {
+        CropFrame frame = new CropFrame(imageRect, box, 0);
+        frame.minSide = exportConfigHolder != null ? exportConfigHolder.minSide : 0;
+        frame.tolerance = exportConfigHolder != null ? exportConfigHolder.tolerance : 0;
+        return frame;
+    }
+
+    /**
+     * The middle (x, y) and the distance of the first two fingers, in photo pixels, leaving out
+     * the finger at index lifted (-1 for none).
+     */
+    private float[] measureFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        float[] points = new float[]{event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second)};
+        inverseMatrix.mapPoints(points);
+        float span = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        return new float[]{(points[0] + points[2]) / 2, (points[1] + points[3]) / 2, span};
+    }
+
+    /** Starts a pinch from the box as it is now. */
+    private void startPinch(MotionEvent event, int lifted) {
+        float[] fingers = measureFingers(event, lifted);
+        pinchX = fingers[0];
+        pinchY = fingers[1];
+        pinchSpan = Math.max(1, fingers[2]);
+        pinchCrop = getCrop();
+        downCrop = null;
+        touchMode = CropMode.PINCH;
+    }
+
+    /** Drops a running pinch: the box it started from has been replaced. */
+    private void endPinch() {
+        if (touchMode == CropMode.PINCH) {
+            touchMode = CropMode.NONE;
+        }
+    }
+
+    /** Scales and moves the box the pinch started from to follow the fingers, within the photo. */
+    private void pinch(MotionEvent event) {
+        float[] fingers = measureFingers(event, -1);
+        float width = pinchCrop.width();
+        float height = pinchCrop.height();
+        float scale = 1;
+        if (!lockSize) {
+            float smallest = Math.min(1, exportConfigHolder.minSide / Math.min(width, height));
+            float largest = Math.min(imageRect.width() / width, imageRect.height() / height);
+            scale = Math.min(largest, Math.max(smallest, fingers[2] / pinchSpan));
+        }
+        width *= scale;
+        height *= scale;
+        float left = fingers[0] - (pinchX - pinchCrop.left) * scale;
+        float top = fingers[1] - (pinchY - pinchCrop.top) * scale;
+        left = Math.max(imageRect.left, Math.min(left, imageRect.right - width));
+        top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - height));
+        CropFrame frame = frameWith(new RectF(left, top,
+                Math.min(left + width, imageRect.right), Math.min(top + height, imageRect.bottom)));
+        frame.fixedAspect = exportConfigHolder.fixedAspect;
+        frame.aspectRatio = exportConfigHolder.aspectRatio;
+        exportConfigHolder = frame;
+        if (aeMediaInfos != null) {
+            aeMediaInfos.onMove();
+        }
+    }
 }
